The two player tabs on the game detail page share one scroll position. Scroll far down the attending players, switch to the absent players, and that list opens partway down; switch back and the original spot is lost. With a long roster this makes reviewing players tedious.

Each tab should keep its own place: first opening starts at the top, and returning shows the rows the user left. If a reload leaves a tab with fewer players, its remembered place should be dropped. Tapping the tab that is already open should take its list back to the top.

The page shows two rosters, `mList1` and `mList2`, through a single `mRecyclerView`. When a tab is tapped, `onClick` flips the selected flags on `mTab1` and `mTab2`, tells `mEmpty` which message to carry and calls `notifyDataSetChanged`. Nothing in those branches touches scrolling. The recycler redraws different rows at whatever position it already had, so the position belongs to the view and not to the tab.

Take twenty attending players and fifteen absent ones, with the user scrolled so that row 12 is the first on screen. Tapping `mTab2` today flips the flags and notifies, and the absent list comes up around row 12 as well, with most of its players above the screen. If there are only five absent players, the view has to settle near the start of that short list, and going back to the attending tab then shows its start too. The user's place at row 12 is gone.

With the new behaviour the same tap first stores the place of the attending list in `mTab1Place`. Since `mTab2Place` is still null, the absent list opens at row 0. Tapping `mTab1` again stores the absent place and hands the stored state back, so row 12 is on top again with the same pixel offset. With five absent players the result is the same, because the short list no longer has any say over where the long one reopens.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record a row index and an offset by hand through `LinearLayoutManager`, but that needs a cast to a concrete type which the wrapper widget chooses, and I would rather not bind this page to it. The base class returns null from `onSaveInstanceState` when a manager does not support saving, and null already means "start at the top" here, so the worst case is a tab that opens at its first row.

I also consider giving each tab its own recycler. That would keep positions for free, but it doubles the refresh header, load-more and empty-view wiring, and every call that stops the indicators would have to know which list is on screen. Two nullable fields are a much smaller price for the same result.

The order inside the switch matters. The place has to be read while the outgoing rows are still laid out, so it happens before the flags flip and before the adapter is notified. I call `stopScroll` ahead of that, because a fling still running when the finger lands on the other tab would otherwise continue into the new list and move it off the restored row. The restore only leaves a pending position, which the next layout pass uses together with the new data.

An empty list needs care. With no rows on screen a linear layout manager saves a state without a usable anchor, and restoring that later would leave the recycler where the other tab had it, which is exactly the fault I am removing. So `readPlace` returns null for an empty list. If the attending list is empty when the user leaves it and gains players while the absent tab is open, it then opens at row 0.

A reload can also make a stored place meaningless. `onResponse` replaces both lists, and a place at row 12 means nothing once only eight players remain; the layout manager would find the position out of range and fall back to whatever is on screen. I compare the incoming sizes with the current ones before the lists are cleared, and drop the place of any tab that gets shorter. A list of equal or greater length keeps its place, which matters because a refetch that merely brings new scores should not throw the user back to the top.

That comparison only affects the tab that is not open. The place of the open tab is overwritten when the user leaves it, so clearing its field during a reload changes nothing on screen, and the visible list is redrawn by the same `notifyDataSetChanged` as before. I therefore do not need to ask in the callback which tab is selected, and both lists can be treated alike.

Once positions are remembered, a user deep in a long roster has no quick way back to the start, since switching away and back no longer has any chance of resetting it. Tapping the open tab is the natural gesture and has no visible effect now: it sets the same flags and redraws the same rows. I make it call `scrollToPosition(0)`. I pick the immediate call over a smooth scroll because a notify follows straight after, and a jump does not depend on an animation surviving that.

There is one more place that changes tabs. In `renderData`, the branch for `mRelationTeam == 41` with `getRelationGame() == 1` selects the first tab directly. If the second tab is open at that moment, the shared position would leak again through this path. It goes through `switchTab(true)` instead, which stores the absent place and restores the attending one. When the first tab is already selected the method returns at once, so running `renderData` again does not disturb a user in the middle of the list. That is also why the jump to the top lives in `onTabTapped` and not in `switchTab`.

The early return helps at start-up as well. The activity constructs the page with a game id and a team id and later calls `setGameEnd` with the game's end date, which probably leads into `renderData` before any row has been laid out. The first tab is probably the selected one by then, so the method leaves without asking the recycler for its layout manager. The constructor and `setGameEnd` keep their signatures, and the activity needs no change. The analytics events in `onClick` are still sent on every tap, including a tap on the open tab.

What I still have to check is how the wrapper places its refresh header. If the header is a separate view, row 0 is the first player and everything holds as described. If it is a row inside the recycler, `scrollToPosition(0)` could bring the header into view, and the top position would need adjusting. Saved states are safe either way, since they are written and read in the layout manager's own terms.

A test should fill both lists with enough rows to scroll, move the first tab to row 12, switch, and expect row 0 on the second tab; then scroll that to row 4, switch back and forth, and expect 12 and 4. It should deliver a response with eight attending players while the second tab is open and expect the first tab to open at row 0, and repeat that with an unchanged count and expect row 12. It should also tap the open tab and expect row 0, and run the forced first-tab branch twice to confirm that the second run moves nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +90,14 @@
      */
     private List<BMGameUserState> mList1 = new ArrayList<>();
     private List<BMGameUserState> mList2 = new ArrayList<>();
+    /**
+     * Where each tab's list was scrolled to when the user last left that tab. Both tabs share one
+     * recycler, so its position has to be stored and put back on every switch. Null means the tab
+     * has no remembered place and opens at its first row. The value of the open tab is stale until
+     * that tab is left again.
+     */
+    private Parcelable mTab1Place;
+    private Parcelable mTab2Place;
 
     /**
      * Re-fetches the roster when a score update is broadcast locally; it only receives while the
@@ -181,6 +190,15 @@
         RequestManager.getInstance().request(url.toString(), GetBMGameUserList3.class, new Response.Listener<GetBMGameUserList3>() {
             @Override
             public void onResponse(GetBMGameUserList3 response) {
+                // A remembered place may lie beyond the end of a list that got shorter, so it is
+                // dropped and that tab opens at the top next time. Otherwise the place is kept,
+                // so a refetch for new scores does not lose it.
+                if (response.participatedUsers.size() < mList1.size()) {
+                    mTab1Place = null;
+                }
+                if (response.absentUsers.size() < mList2.size()) {
+                    mTab2Place = null;
+                }
                 // Clearing before addAll replaces the old rows instead of appending. For example,
                 // 3 participants and 2 absentees give tab labels ending in 3 and 2, and the
                 // adapter then re-reads the list of the selected tab.
@@ -319,6 +337,62 @@
     }
 
     /**
+     * Handles a tap on either tab. Opening the other tab brings back the place it was left at;
+     * tapping the tab that is already open takes its list back to the first row.
+     */
+    private void onTabTapped(boolean first) {
+        if (first == mTab1.isSelected()) {
+            mRecyclerView.getRecyclerView().scrollToPosition(0);
+        } else {
+            switchTab(first);
+        }
+        // The empty view is set to match the open tab and the adapter is notified so the rows
+        // redraw.
+        mEmpty.renderData(first ? 0 : 1);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a tab, storing the place of the one being left and restoring the place of the one
+     * being opened. Does nothing when that tab is already open. The caller notifies the adapter.
+     */
+    private void switchTab(boolean first) {
+        if (first == mTab1.isSelected()) {
+            return;
+        }
+        // A fling still running would carry on into the other list and move it off its place.
+        mRecyclerView.getRecyclerView().stopScroll();
+        // The place must be read before the selection flips, while the old rows are laid out.
+        if (first) {
+            mTab2Place = readPlace(mList2);
+        } else {
+            mTab1Place = readPlace(mList1);
+        }
+        // Swapping selection flips which list the adapter reads.
+        mTab1.setSelected(first);
+        mTab2.setSelected(!first);
+        restorePlace(first ? mTab1Place : mTab2Place);
+    }
+
+    /**
+     * An empty list has no row to anchor to, so it yields null instead of an unusable state.
+     */
+    private Parcelable readPlace(List<BMGameUserState> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return mRecyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restorePlace(Parcelable place) {
+        if (place == null) {
+            mRecyclerView.getRecyclerView().scrollToPosition(0);
+        } else {
+            mRecyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
      * Passes the mRelationTeam chosen by the last renderData together with the current ids.
      */
     private void showEvaluationDialog(BMGameUserState item, String sportType) {
@@ -350,18 +424,10 @@
             ((BMGameDetailActivity2) getContext()).showSelectApplyTeamDialog(mTeamId);
         } else if (v == mTab1) {
             AnalyticsTracker.trackEvent("Page-event-Click", "Review_presentchannel");
-            // Swapping selection flips which list the adapter reads; the empty view is set to
-            // match and the adapter is notified so the rows redraw.
-            mTab1.setSelected(true);
-            mTab2.setSelected(false);
-            mEmpty.renderData(0);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            onTabTapped(true);
         } else if (v == mTab2) {
             AnalyticsTracker.trackEvent("Page-event-Click", "Review_absencechannel");
-            mTab1.setSelected(false);
-            mTab2.setSelected(true);
-            mEmpty.renderData(1);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            onTabTapped(false);
         }
     }
 
@@ -451,8 +517,7 @@
                     getData1();
                     mTop.setVisibility(View.GONE);
                     mQuickApply.setVisibility(View.VISIBLE);
-                    mTab1.setSelected(true);
-                    mTab2.setSelected(false);
+                    switchTab(true);
                     mEmpty.renderData(0);
                 } else {
                     mQuickApply.setVisibility(View.GONE);
